One fee test carries the whole payment flow, from tapping "Pay now" through a refused short payment to the admin's total. An early failure hides everything behind it. After the refusal it checks only the stored status, never what the student's fee details show. The push test covers only a paid installment, so a push screen that never opened a payment would satisfy its closing checks. Opening the order and settling it should be separate cases, the fee details should be checked after the refusal too, and an unpaid installment from a push should be covered. Every existing check must remain.

The test unpaidInstallmentOpensAPaymentOrderAndTheConfirmedPaymentReachesTheAdminsTotal does two jobs. It first proves that "Pay now" opens an order and starts TutorPaymentActivity with the right extras. It then drives that payment screen through a refused capture, a full capture, the fee details and the admin's total. If an assertion on the extras fails, nothing about settling the payment gets exercised, and the test name does not say which half broke. I want a case for opening the order and another for paying it.

There is also a gap in the middle of the flow. After the capture of 1500, which the comment describes as 15 rupees instead of 1,500, the test waits for cdFailed and asserts that the stored status of fee-2 is false. FeeActivity is opened only at the end, once the full amount has been captured. A fee details screen that counted the refused 15 rupees for a while would go unnoticed, because only the final figures are compared.

The second gap is in the push case. aPaidInstallmentFromAPushOpensNoPayment finishes by asserting that no activity is started and that no order exists for fee-1. Both assertions also hold if the push screen never opens a payment for any installment at all. A negative check like this needs a positive counterpart: the same tap for fee-2, which is unpaid, has to start the payment screen and leave an order on the server.

The expected figures after the refusal follow from the ones already in the test. With 150000 captured, the fee details show 3000 paid and 0 due, and the comment puts the amount of fee-2 at 1,500. Before that payment the screen must therefore show 1500 paid and 1500 due. For the capture of 1500, the present lines look only at cdFailed and the stored status. The new lines also require paid_amount to read "1500" and due_amount to read "1500". If the refused 15 rupees were added, paid_amount would presumably read 1515, and the wait for "1500" would fail at that point.

I considered giving the short payment a case of its own, separate from the full one. However, the present sequence also proves something useful: an order whose first payment is refused can still be paid in full afterwards, on the same screen. Separating the two would either lose that check or repeat the short payment in both cases. So I keep refusal and success together in one settlement case and split only where the order has been opened. In that case the first capture gives 1500 paid and 1500 due, and the second gives 3000 and 0 before the admin signs in.

Both halves need to start from "Fees" and tap "Pay now", so that part moves into tapPayNow, which returns the intent of the screen that follows. It returns a nullable Intent, because that is the type the waiting code naturally holds, and the existing assertions already write started!!. Those assertions can stay exactly as they are. Waiting for a started activity becomes startedBy, which takes any Activity, so the push case can use it as well. That is the only reason for the new Activity import.

The settlement case needs the order id too. I build it from the stored order of fee-2, as "order_" followed by its _id. The opening case keeps its assertion that the id handed to the payment screen equals exactly this value, so the settlement case can rely on it without reading the extra again. By the time tapPayNow returns, the payment screen has been started, and the present test already reads the order from the store at that same moment.

The fee details are now compared twice, so I put the comparison into assertFeeDetails with the paid and due amounts as parameters. It opens a fresh FeeActivity each time, because I want the figures that the server gives after the step just taken, not those of a screen loaded earlier. It waits for the paid amount and then compares the due amount, in the same order as the present lines, so the strictness of the final check does not change.

For the push with fee-2, I expect the tap on btPay to start TutorPaymentActivity, the same screen that "Pay now" reaches. This is the one assumption that does not follow directly from the existing assertions, although "opens no payment" in the paid case strongly suggests it. It still has to be checked against PaymentDeeplinkActivity. I also assert that exactly one order exists for fee-2, which mirrors the count of 0 for fee-1. I do not assert the extras there, because the push screen may pass a different set.

Nothing existing is loosened. The type and studentfeeid extras, the order id, the refusal, the stored status, the final 3000 and 0, and the admin's "3,000" are all still checked. What does change is the reported names: the long test name gives way to two, so anyone who runs that test by name has to use the new ones. The cost is one more trip through "Fees" in the suite, which is small compared with knowing which half failed.

The class comment needs to follow. It describes a captured payment of the installment's amount and a push for a paid installment, but it mentions neither the short payment nor a push for an unpaid one. I reword it to state both. In the settlement case, the comment that covers both captures at once becomes two, each placed directly above the capture it explains.

@@ -1,6 +1,7 @@
 package com.talnenia.connect.views.fee
 
 import com.talnenia.connect.AppSession
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -30,10 +31,9 @@
 
 /**
  * The student pays an unpaid installment from "Fees" (an order is opened on the server, the
- * payment screen gets it, and a captured payment of its amount counts in the student's fee details and the admin's fees
- * collected), and a fee push for an
- * installment already paid opens no payment. Starts at the screens
- * with the session a student login leaves.
+ * payment screen gets it, a captured payment short of its amount pays nothing, and one of its amount counts in the
+ * student's fee details and the admin's fees collected). A fee push opens a payment for an unpaid installment, and
+ * none for one already paid. Starts at the screens with the session a student login leaves.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeeInstallmentJobsTest {
@@ -48,32 +48,33 @@
     fun stop() = backend.stop()
 
     @Test
-    fun unpaidInstallmentOpensAPaymentOrderAndTheConfirmedPaymentReachesTheAdminsTotal() {
-        val activity = Robolectric.buildActivity(YourInstallmentsActivity::class.java).setup().get()
-        val rv = activity.findViewById<RecyclerView>(ViewIds.rvYourInstallments)
-        waitUntil { rv.adapter?.itemCount == 1 }
-        rv.row(0).findViewById<View>(ViewIds.llPayNow).performClick()
-
-        var started: Intent? = null
-        waitUntil { started = shadowOf(activity).nextStartedActivity; started != null }
+    fun unpaidInstallmentOpensAPaymentOrder() {
+        val started = tapPayNow()
         val order = backend.store.all("paymentOrders").single { Store.str(it, "fee") == "fee-2" }
         assertEquals(TutorPaymentActivity::class.java.name, started!!.component!!.className)
         assertEquals("student", started!!.getStringExtra("type"))
         assertEquals("fee-2", started!!.getStringExtra("studentfeeid"))
         val orderId = started!!.getStringExtra("razorpayOrderId")!!
         assertEquals("order_" + Store.str(order, "_id"), orderId)
+    }
 
-        // A captured payment of 15 rupees instead of 1,500 pays nothing; with 1,500 captured (the test's own call) the
-        // installment is paid: the fee details show it, and the admin's fees collected today add it to 1,500.
-        val pay = Robolectric.buildActivity(TutorPaymentActivity::class.java, started).setup().get()
+    @Test
+    fun aShortPaymentPaysNothingAndTheFullOneReachesTheFeeDetailsAndTheAdminsTotal() {
+        val pay = Robolectric.buildActivity(TutorPaymentActivity::class.java, tapPayNow()).setup().get()
+        val order = backend.store.all("paymentOrders").single { Store.str(it, "fee") == "fee-2" }
+        val orderId = "order_" + Store.str(order, "_id")
+
+        // A captured payment of 15 rupees instead of 1,500 pays nothing: the fee details still have 1,500 due.
         pay.onPaymentSuccess(null, AppSession.capture(backend, orderId, 1500))
         waitUntil("the refusal") { pay.findViewById<View>(ViewIds.cdFailed).visibility == View.VISIBLE }
         assertFalse(backend.store.first("studentFees", "_id", "fee-2").get("status").asBoolean)
+        assertFeeDetails(paid = "1500", due = "1500")
+
+        // With 1,500 captured (the test's own call) the installment is paid: the fee details show it, and the admin's
+        // fees collected today add it to 1,500.
         pay.onPaymentSuccess(null, AppSession.capture(backend, orderId, 150000))
         waitUntil { pay.findViewById<View>(ViewIds.cdSuccess).visibility == View.VISIBLE }
-        val details = Robolectric.buildActivity(FeeActivity::class.java).setup().get()
-        waitUntil("the fee details") { details.findViewById<TextView>(ViewIds.paid_amount).text == "3000" }
-        assertEquals("0", details.findViewById<TextView>(ViewIds.due_amount).text.toString())
+        assertFeeDetails(paid = "3000", due = "0")
         AppSession.logIn("9000000001", "admin123", AppSession.ADMIN)
         val total = Robolectric.buildActivity(FeeStatsActivity::class.java).setup().get().findViewById<TextView>(ViewIds.tvTotalCollectedRevenue)
         waitUntil { total.text.contains("3,000") }
@@ -87,6 +88,15 @@
     }
 
     @Test
+    fun anUnpaidInstallmentFromAPushOpensItsPayment() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PaymentDeeplinkActivity::class.java).putExtra("studentFeeId", "fee-2")
+        val activity = Robolectric.buildActivity(PaymentDeeplinkActivity::class.java, intent).setup().get()
+        activity.findViewById<View>(ViewIds.btPay).performClick()
+        assertEquals(TutorPaymentActivity::class.java.name, startedBy(activity)!!.component!!.className)
+        assertEquals(1, backend.store.all("paymentOrders").count { Store.str(it, "fee") == "fee-2" })
+    }
+
+    @Test
     fun aPaidInstallmentFromAPushOpensNoPayment() {
         val intent = Intent(RuntimeEnvironment.getApplication(), PaymentDeeplinkActivity::class.java).putExtra("studentFeeId", "fee-1")
         val activity = Robolectric.buildActivity(PaymentDeeplinkActivity::class.java, intent).setup().get()
@@ -97,4 +107,26 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(0, backend.store.all("paymentOrders").count { Store.str(it, "fee") == "fee-1" })
     }
+
+    /** Taps "Pay now" on the only installment under "Fees" and returns the intent of the screen it starts. */
+    private fun tapPayNow(): Intent? {
+        val activity = Robolectric.buildActivity(YourInstallmentsActivity::class.java).setup().get()
+        val rv = activity.findViewById<RecyclerView>(ViewIds.rvYourInstallments)
+        waitUntil { rv.adapter?.itemCount == 1 }
+        rv.row(0).findViewById<View>(ViewIds.llPayNow).performClick()
+        return startedBy(activity)
+    }
+
+    private fun startedBy(activity: Activity): Intent? {
+        var started: Intent? = null
+        waitUntil { started = shadowOf(activity).nextStartedActivity; started != null }
+        return started
+    }
+
+    /** Opens the student's fee details afresh and compares the amounts they show. */
+    private fun assertFeeDetails(paid: String, due: String) {
+        val details = Robolectric.buildActivity(FeeActivity::class.java).setup().get()
+        waitUntil("the fee details") { details.findViewById<TextView>(ViewIds.paid_amount).text == paid }
+        assertEquals(due, details.findViewById<TextView>(ViewIds.due_amount).text.toString())
+    }
 }
